Opening the sticker save screen twice before the first one closes loses a result. The newer callback replaces the older one, so the first screen reports its pack to the wrong caller. The callback also stays referenced after the screen is gone, and closing twice calls it twice. Each launch should report to its own callback once, including after recreation or when the launch reaches an already open screen, and the callback should then be released. Cancelling the create dialog after confirming must not close the screen early. setFinishedCallback and screens opened without start must keep working.

The companion object holds one onFinishedCallback for every instance of the activity. start passes its finished argument to setFinishedCallback, which overwrites whatever was there, and the intent it builds carries only the classification and the stickers. The activity therefore has no way to tell which launch it belongs to. When it finishes, it invokes whatever the shared field holds at that moment.

Take two launches. The first passes callback A, the second passes callback B, and then the first activity finishes. Under the present lines the field holds B, so B receives the first activity's pack and A receives nothing. When the second activity finishes, B is invoked again with its own pack. B hears about two packs, one of which it never asked for, and A's caller waits without an answer.

The second weakness is in finish itself. It calls super.finish and then the callback, with nothing to stop a repeat, and the comment there says plainly that every finish call reports. The header says every path ends in dismissDialogsAndFinish, and that function dismisses dialogs before the activity finishes. A dialog dismissed that way probably runs its own dismiss handling and comes back to finish, so a second report for the same launch is likely. A caller that appends the pack to a list would then add it twice.

The third weakness is lifetime. The field is never cleared after the report, so the last lambda and everything it captures stay reachable until another start replaces them. A lambda passed from a screen usually captures that screen, so this can hold a destroyed activity in memory for a long time.

The fix is to give each launch an identity. start creates an id, stores the callback in a map under that id, and puts the id in the intent next to the other extras. The activity keeps the ids it serves and, on its first finish, removes each callback from the map and invokes it. With A and B as before, the first activity carries A's id and reports to A, and the second reports to B. Neither entry is left in the map afterwards.

I considered switching to an activity result, which is the platform's usual way to return something. That would force callers to change, because start takes a plain Context and a lambda, and existing callers use exactly that form. It would also require the pack to travel through an Intent, and I would have to check whether StickerPack supports that. The map keeps the signature of start and only changes where the callback is kept.

For the id I use a random UUID string rather than a counter. A counter starts again when the process is killed, while the system may restore an old activity with its old intent. That activity could carry the same number as a fresh launch and take its callback. With a UUID, a restored activity whose callback died with the process finds no entry and reports to nobody, which is the right outcome because the lambda no longer exists.

setFinishedCallback is public, so its effect has to survive. Today a call made after start replaces the callback of the pending launch. I keep that by writing the new value to the newest pending entry as well as to the shared field. The map is a LinkedHashMap, so its last key is the newest launch, and overwriting a value does not change that order. The values are nullable because passing null has to silence a launch without forgetting it, so a later call can still attach a callback to it.

An activity opened without start has no id. For that case the shared field remains as the fallback, and start still fills it, so such an activity reports to the callback set last, as it does now. When a launch takes its callback out of the map and the shared field refers to the same object, the field is cleared too. Otherwise the memory problem would simply move from one place to the other. The consequence is that an activity opened without start after that point finds no callback unless start or setFinishedCallback is called again.

A launch might also reach an activity that is already open, depending on the launch mode in the manifest, which still has to be checked. Under the present lines such a launch replaces the shared callback and is answered when the open activity finishes. With ids read only in onCreate, that launch would never be answered. So onNewIntent adds the id to the set, and finish reports to all of them. Because the original intent would not contain the added id after a recreation, the set goes into the saved state, and onCreate prefers that state over the intent.

Reporting only once makes the first report final, so the first report has to carry the right pack. The confirm lambda of the create dialog launches a coroutine, and the cancel lambda finishes at once. If the dialog also calls cancel while it closes after a confirm, finish would run before the new pack is in the view model. Today a later finish might correct that, but with a single report it could not. I therefore set creatingPack when the user confirms, and the cancel lambda does nothing from then on. The creation path finishes the activity by itself, so the flag never needs to be reset.

One case remains open to the user. If the activity is closed directly while a pack is being created, finish reports the pack the view model holds at that moment, and a later finish is silent. I accept this, because holding the report back would risk never sending it: the coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.

finishAffinity ends an activity without going through finish, so its entries would stay in the map. onDestroy therefore releases the callbacks when isFinishing is true, without invoking them, since such an activity reports nothing today either. During a recreation isFinishing is false, so the entries survive for the next instance. The map is a plain one without locking, because the lifecycle methods run on the main thread and start is probably called there too.

Tests should start two launches with different callbacks, build an activity from each intent, finish the first, and assert that only the first callback runs. Calling finish twice should give one report. Recreating the activity before finishing should still reach the callback. A launch delivered through onNewIntent should be answered together with the original one. Calling setFinishedCallback after start should redirect the report, and an activity built from an intent without an id should use the callback set last.

@@ -1,10 +1,11 @@
 /*
  * Saves a list of sticker strings into a pack and reports the resulting pack back through a
- * callback kept in the companion object. start stores the callback and passes the stickers and
- * classification as extras, and onCreate hands those extras to TelraTorViewModel. If loadPacks
+ * callback kept in the companion object. start stores the callback under a launch id and passes
+ * that id, the stickers and the classification as extras. onCreate keeps the id and hands the
+ * stickers and classification to TelraTorViewModel. If loadPacks
  * returns true, TelraTorBottomSheetDialogFragment is shown; otherwise CreatePackSheetDialogFragment is shown to create a
- * new pack. Every path ends in dismissDialogsAndFinish, and finish invokes the stored callback
- * with the view model's current pack.
+ * new pack. Every path ends in dismissDialogsAndFinish, and the first finish call passes the view
+ * model's current pack to the callback of each launch this activity serves and releases it.
  */
 package com.bratelio.sticker.lib_makepack.childs.save.to.pack
 
@@ -27,22 +28,47 @@
 import telraTor.TelraTorViewModel
 import app.binding.TelraTorBinding
 import storage.KeyValueStore
+import java.util.UUID
 
 class TelraTorActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_LAUNCH_IDS = "launch_ids"
+
         /**
-         * Static and shared by all instances: only one callback is held at a time, so each start
-         * call replaces the previous one, and it stays set after the activity ends.
+         * Callbacks of the launches that have not reported yet, by launch id and in launch order.
+         * A null value belongs to a launch whose callback was cleared with setFinishedCallback.
+         */
+        private val pendingCallbacks = LinkedHashMap<String, ((StickerPack) -> Unit)?>()
+
+        /**
+         * The callback set last. It serves activities opened without start, which carry no launch
+         * id, and is cleared once a launch has taken the same callback.
          */
         private var onFinishedCallback: ((StickerPack) -> Unit)? = null
 
+        /** Also replaces the callback of the newest launch that has not reported yet. */
         fun setFinishedCallback(finished: ((StickerPack) -> Unit)?) {
             onFinishedCallback = finished
+            pendingCallbacks.keys.lastOrNull()?.let { pendingCallbacks[it] = finished }
+        }
+
+        /** Removes and returns the callback of a launch, so that nothing here refers to it. */
+        private fun takeCallback(launchId: String): ((StickerPack) -> Unit)? {
+            val callback = pendingCallbacks.remove(launchId)
+            if (callback === onFinishedCallback) {
+                onFinishedCallback = null
+            }
+            return callback
         }
 
         fun start(context: Context, stickers: ArrayList<String>, classification: String?, finished: (StickerPack) -> Unit) {
-            setFinishedCallback(finished)
+            // A random id cannot collide with one restored from before a process restart.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = finished
+            onFinishedCallback = finished
             val intent = Intent(context, TelraTorActivity::class.java).apply {
+                putExtra(EXTRA_LAUNCH_ID, launchId)
                 putExtra("classification", classification)
                 putStringArrayListExtra("stickers", stickers)
             }
@@ -56,6 +82,17 @@
 
     //<editor-fold desc="Data">
     private val viewModel: TelraTorViewModel by viewModels()
+
+    // The launch that opened this activity and any that reached it through onNewIntent. Empty
+    // when the activity was opened without start.
+    private val launchIds = LinkedHashSet<String>()
+
+    // Set by the first finish call, the only one that reports.
+    private var resultReported = false
+
+    // Set when the create dialog is confirmed. It is never reset, because creating the pack ends
+    // in dismissDialogsAndFinish.
+    private var creatingPack = false
     //</editor-fold>
 
     //<editor-fold desc="Access">
@@ -70,14 +107,29 @@
     //</editor-fold>
 
     override fun finish() {
-        // The callback runs after super.finish and reads currentPack().value at that moment, so
-        // every finish call reports whatever pack the view model holds then.
+        // The callbacks run after super.finish and get the pack the view model holds at that
+        // moment. Further finish calls report nothing.
         super.finish()
-        // Notify the caller about the final pack
-        onFinishedCallback?.invoke(viewModel.currentPack().value)
+        reportResult()
     }
 
     //<editor-fold desc="Helper">
+    private fun reportResult() {
+        if (resultReported) return
+        resultReported = true
+        val callbacks = if (launchIds.isEmpty()) {
+            listOfNotNull(onFinishedCallback)
+        } else {
+            launchIds.mapNotNull { takeCallback(it) }
+        }
+        // Notify the callers about the final pack
+        callbacks.forEach { it.invoke(viewModel.currentPack().value) }
+    }
+
+    private fun adoptLaunch(launchIntent: Intent?) {
+        launchIntent?.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchIds.add(it) }
+    }
+
     fun dismissDialogsAndFinish() {
         // Uses the same tag the sheet was added with in onCreate, and a fragment that is not found
         // is skipped. dismissAllowingStateLoss lets the dismissal go ahead even after state has
@@ -97,10 +149,37 @@
     //</editor-fold>
 
     //<editor-fold desc="Override">
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reaches the open activity is answered together with the earlier ones.
+        adoptLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCH_IDS, ArrayList(launchIds))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // finishAffinity ends the activity without calling finish, so release what is left. On
+        // recreation isFinishing is false and the callbacks stay for the next instance.
+        if (isFinishing) {
+            launchIds.forEach { takeCallback(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TelraTorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved ids include launches from onNewIntent, which the original intent lacks.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_LAUNCH_IDS)
+        if (restoredIds != null) {
+            launchIds.addAll(restoredIds)
+        } else {
+            adoptLaunch(intent)
+        }
         // Without start, these extras may be absent, and the view model then receives null.
         viewModel.setStickers(intent?.getStringArrayListExtra("stickers"))
         viewModel.setClassification(intent?.getStringExtra("classification"))
@@ -121,6 +200,7 @@
                 CreatePackSheetDialogFragment.show(
                     supportFragmentManager, true, "EditorSave",
                     { isCreateNewPackFlag, word ->
+                        creatingPack = true
                         this@TelraTorActivity.lifecycleScope.launch {
                             // Pack creation and the cache update run inside withContext. The
                             // result comes back to the lifecycleScope context for the view model
@@ -172,8 +252,11 @@
                     },
                     {
                         // Cancelling the dialog also finishes, so the callback still fires with
-                        // whatever currentPack holds.
-                        dismissDialogsAndFinish()
+                        // whatever currentPack holds. After a confirm the creation finishes the
+                        // activity instead, so that the single report carries the new pack.
+                        if (!creatingPack) {
+                            dismissDialogsAndFinish()
+                        }
                     }
                 )
             }
